The Leitner overview lists categories that have no cards. A category counts as soon as its key appears anywhere inside some card's category text, so a short key that is part of a longer category's name shows up as a box even when none of its own cards exist. Only categories whose own cards are stored should be listed, so that opening a listed box never leads to an empty one.

Right now the background step runs one query per category key: select id from leitner WHERE category LIKE '%key%'. The key is wrapped in wildcards on both sides, and the comment beside it already notes the effect: "ab" would match "cabd". The loop only asks whether any row exists. So a key that is a substring of another category's stored text gets a LeitnerBox whenever that other category has cards. There is a second, quieter effect. Inside LIKE, an underscore in a key matches any single character and a percent sign matches any run of characters, so a key containing either can match text it does not equal. The cause in both cases is the same: the test looks for a pattern when it should look for equality.

I want to compare each key with the whole stored category value. One way is to keep the per-key query and change LIKE to an equality test. Instead I plan to read the distinct category values once with select distinct category from leitner, put them in a HashSet, and then check each key with contains. This gives exact matching with no pattern characters involved, because the key never becomes part of any SQL text. It also replaces 22 round trips with one query over the column. The loop bound, initialBox, and the pairing of categoryKeys with imageIds by index stay exactly as they are, so the order of the boxes and the images they carry do not change.

Some edge cases follow from this. Rows with a null category come back as null from getString. The set accepts null and no key will equal it, so those rows are simply ignored, the same as before. Matching is now exact and case-sensitive, where SQLite's LIKE ignores case for ASCII letters. The keys and the stored values are probably written from the same CategoryData strings, so this should not lose any real category, but the insertion side still has to be checked to confirm it stores the bare key. The cursor is closed right after the set is filled, and the database is still closed after the loop, so onPostExecute behaves as it does now. It copies found into boxes, notifies the adapter, and shows nocardslayout when nothing matched. The comment claiming the id values are never read becomes obsolete, and the one describing the wildcard match turns false, so I need to rewrite both.

Take a table whose only category value is "cabd", and a key list containing "ab". Today, "ab" LIKE '%ab%' finds the "cabd" row, so a box for "ab" is listed even though it holds no cards. With the set {"cabd"}, contains("ab") is false and the box is not listed. If the same table also had a row with category "ab", both versions list the "ab" box, since equality still holds.

A test should seed cards under one category whose text contains another key, and check that only the first key produces a box. It should add a card whose category equals a key to show that a normal match still works. It should also cover a table with no rows at all, which must still leave boxes empty and make the no-cards layout visible.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -122,19 +123,22 @@
             String password = DatabaseKeys.getPassword(getApplicationContext());
             database = dbHelper.getReadableDatabase(password);
 
-            // only categories that have at least one card are listed
+            // only categories that have at least one card are listed. The stored category of the
+            // cards is read once, and each key is compared against it as a whole value, so a key
+            // that occurs inside another category's text does not count that category's rows.
+            HashSet<String> storedCategories = new HashSet<>();
+            Cursor cursor = database.rawQuery("select distinct category from leitner", null);
+            while (cursor.moveToNext())
+                storedCategories.add(cursor.getString(0));
+            cursor.close();
+
             for (int i = initialBox; i < 22; i++) {
 
                 // The bound of 22 requires CategoryData.categoryKeys and imageIds to have at least
-                // 22 entries paired by index. Only whether a row exists matters here; the id
-                // values are never read.
-                Cursor cursor = database.rawQuery("select id from leitner WHERE category LIKE '%" + CategoryData.categoryKeys[i] + "%'", null);
-                // The key is matched with wildcards on both sides, so a key that occurs inside
-                // another category's text also counts that category's rows. For example, "ab"
-                // would match "cabd".
-                if (cursor.moveToFirst())
+                // 22 entries paired by index. A key counts only when some card's category equals
+                // it exactly; for example, "ab" does not match a card whose category is "cabd".
+                if (storedCategories.contains(CategoryData.categoryKeys[i]))
                     found.add(new LeitnerBox(CategoryData.imageIds[i], CategoryData.categoryKeys[i]));
-                cursor.close();
             }
             // Closed in the background once every key has been tested; onPostExecute does not
             // touch the database.
